Messages in config.yml can only be single strings placed directly under `messages`. A message written as a YAML list, to span several chat lines, shows up in chat as one bracketed, comma-separated line. Messages grouped into sub-sections are never found, and the group itself is read as meaningless text.

Server owners should be able to write multi-line messages as lists and to organise messages into nested groups, reaching them by dotted keys. Existing flat keys, the `%prefix%` placeholder, colour codes and the "Message not found" fallback must keep working exactly as they do now.

Today `loadMessages` walks `messagesSection.getKeys(false)`, so it only sees the direct children of `messages`. For each one it stores `messagesSection.getString(key, "")` in a `Map<String, String>`. `getMessage` then looks the key up with `getOrDefault`, substitutes `%prefix%` with the stored `prefix` entry, and translates `&` colour codes. That is fine as long as every message is a plain scalar string at the top level of the section, and nothing else is handled.

Two common ways of writing a message break under this model. The first is a YAML list, which is the natural way to write a message that spans several chat lines. `getString` on a list value does not return null. In practice Bukkit hands back the list's string form, so the map ends up holding something like `[&cLine one, &7Line two]`. After colour translation the player sees the brackets and the comma on one line. The second is a sub-section. Once a server has a few dozen messages, grouping them under headings like `errors` or `cinematic` is the obvious way to keep the file readable. With `getKeys(false)`, only the group key itself is visited, its value is a section rather than text, and the nested messages never reach the map. Asking for `errors.no-permission` then gives "Message not found: errors.no-permission".

I want both shapes to load properly without disturbing anything that works today. For nesting, the simplest fit is `getKeys(true)`. It yields every path under `messages`, dotted relative to the section, and I skip the paths for which `isConfigurationSection` is true. A flat key like `no-permission` produces the same key string as before, so every existing lookup resolves the same way. A nested message becomes reachable under its dotted path, which matches how the rest of the file already addresses settings (`settings.logs.mob-visibility`). I considered a hand-written recursive walk with an explicit key prefix. It would do the same thing with more code, and the configuration API already knows how to build these paths. One side effect of skipping section paths: a lookup of the bare group name, say `errors`, now returns the not-found fallback instead of the section's string form. That is strictly better.

For lists, I change the stored value from a single string to a list of lines, `Map<String, List<String>>`. A small helper reads one entry. If `isList` is true, each element becomes one line. Elements are turned into text with `String.valueOf`, so numbers or booleans a user types into a list still show up, and a null element becomes an empty line. Anything else goes through `getString(key, "")` as today and is wrapped in a one-element list. I chose to keep the lines apart in storage rather than joining them at load time because it lets me offer a second accessor that returns them separately. Callers that want to send a message line by line, or count its lines, can then do so without splitting a string back apart.

`getMessage` must keep returning a single `String`. The command class builds on its result with `.replace("%player%", ...)` and passes it straight to `sendMessage`. So `getMessage` now joins the formatted lines with a line break. As far as I know, Bukkit's senders split a chat string on `\n` into separate lines, both for players and for the console, so a list message appears as the author intended through the existing call sites without changing them. The `%player%` replacements those callers do still work, because they operate on the joined string and the placeholder can appear on any line.

The formatting itself moves into a private helper that, for one line, replaces `%prefix%` and then runs `translateAlternateColorCodes`. I keep that order deliberately, so that `&` codes inside the prefix are translated just as the old comment promised. Applying it per line instead of to the whole joined string gives the same text. `%prefix%` cannot straddle a line break, and an `&` at the end of a line is followed by `\n`, which is not a colour code character, so translation never pairs characters across a boundary. I resolve the prefix once per lookup rather than once per line. The prefix entry is itself stored as lines now. If someone writes it as a list, I join it the same way, which keeps the behaviour predictable instead of dropping lines silently.

The not-found path must stay byte for byte the same in its visible result. Before, an unknown key produced "Message not found: <key>" and then went through prefix substitution and colour translation. Now an unknown key yields a single line with that same text, passed through the same formatting helper. `getMessage` joins one line, which is just that line, so the returned string is identical and still never null.

For the new line accessor, I return an unmodifiable list. Callers should not be able to alter what they get back and think they changed the loaded messages. The list is a freshly built copy of formatted lines, so the stored raw lines are never exposed. An entry written as an empty list gives an empty result from the accessor and an empty string from `getMessage`. Before, that entry gave the literal `[]`, so this is another case where the new value is plainly what the author meant.

A worked example of a list message. With `no-permission` written as a list of `&cYou cannot do that` and `&7Ask an admin`, the current code returns `[§cYou cannot do that, §7Ask an admin]` as one line. The new code returns `§cYou cannot do that\n§7Ask an admin` from `getMessage`, and a two-element list from the line accessor.

A worked example of nesting. With `errors:` holding `player-not-found: "%prefix%&cUnknown player %player%"` and `prefix: "&8[CMA] "` at the top level, the current code maps `errors` to the section's string form, and `getMessage("errors.player-not-found")` gives "Message not found: errors.player-not-found". The new code gives `§8[CMA] §cUnknown player %player%`, on which the caller's `%player%` replacement then works as usual.

The rest of the file needs only small follow-ups. The imports gain `ArrayList`, `Collections` and `List`. The field type changes, but the constructor's `new HashMap<>()` infers the new type without edits. The class comment and the `getMessage` Javadoc get a sentence saying that list messages come back joined by line breaks and that nested messages use dotted keys, since the old return description no longer tells the whole story. The comment in `loadMessages` about an absent section leaving the map empty stays true, and `messages.clear()` still runs first, so keys removed from the file or moved into a group do not linger after a reload. Nothing in the settings part of `loadConfig` is touched, and no existing key name or stored format changes. A config that works today keeps loading into the same lookups.

Tests should pin down several cases. A flat string message returns exactly what it returns today, including `%prefix%` substitution and colour translation. An unknown key returns the unchanged "Message not found: <key>" text. A list message comes back joined by `\n` from `getMessage` and as separate formatted lines from the line accessor. A nested message resolves under its dotted key, while the bare group key falls back to not-found. An empty list yields an empty string. A list containing a number keeps it as text. Reloading after moving a flat key into a group makes the old flat key report not-found.

@@ -2,7 +2,10 @@
 
 import fr.belritro.cinematicsModelsAddons.CinematicsModelsAddons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -12,6 +15,8 @@
 /**
  * Holds the settings and chat messages read from config.yml; the constructor loads them at once,
  * so the getters are filled from the start.
+ * Messages may be grouped in sub-sections, reached with dotted keys such as "errors.no-permission",
+ * and may be written as YAML lists to span several chat lines.
  */
 public class ConfigManager {
     
@@ -23,7 +28,12 @@
     private boolean logCommands;
     private boolean logReload;
     private boolean logLifecycle;
-    private final Map<String, String> messages;
+    /**
+     * Separator placed between the lines of a message written as a YAML list.
+     * Chat senders split on it, so each entry is shown on its own line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private final Map<String, List<String>> messages;
     
     public ConfigManager(CinematicsModelsAddons plugin) {
         this.plugin = plugin;
@@ -68,22 +78,81 @@
             return;
         }
         
-        for (String key : messagesSection.getKeys(false)) {
-            messages.put(key, messagesSection.getString(key, ""));
-        }
+        // Deep keys are read so that messages grouped in sub-sections are reachable with dotted
+        // keys; the section entries themselves hold no text and are skipped.
+        for (String key : messagesSection.getKeys(true)) {
+            if (messagesSection.isConfigurationSection(key)) {
+                continue;
+            }
+            messages.put(key, readLines(messagesSection, key));
+        }
+    }
+    
+    /**
+     * Lit une entrée de message, écrite comme une simple chaîne ou comme une liste de lignes
+     * @param section La section contenant les messages
+     * @param key La clé relative de l'entrée
+     * @return Les lignes brutes du message, jamais null
+     */
+    private List<String> readLines(ConfigurationSection section, String key) {
+        if (section.isList(key)) {
+            List<String> lines = new ArrayList<>();
+            for (Object entry : section.getList(key, Collections.emptyList())) {
+                // Numbers and booleans are kept as text, empty entries become blank lines.
+                lines.add(entry == null ? "" : String.valueOf(entry));
+            }
+            return lines;
+        }
+        return Collections.singletonList(section.getString(key, ""));
     }
     
     /**
      * Récupère un message formaté à partir de sa clé
-     * @param key La clé du message à récupérer
-     * @return Le message formaté avec les codes couleurs
+     * @param key La clé du message à récupérer, avec des points pour les messages groupés
+     * @return Le message formaté avec les codes couleurs, ses lignes séparées par des retours à la ligne
      */
     public String getMessage(String key) {
-        // An unknown key gives "Message not found: <key>", never null. The prefix is inserted
-        // before colour translation, so & codes inside it are translated too.
-        String message = messages.getOrDefault(key, "Message not found: " + key);
-        message = message.replace("%prefix%", messages.getOrDefault("prefix", ""));
-        return ChatColor.translateAlternateColorCodes('&', message);
+        // An unknown key gives "Message not found: <key>", never null. A list message comes back
+        // as one string with its lines joined by line breaks, which chat senders show line by line.
+        return String.join(LINE_SEPARATOR, getMessageLines(key));
+    }
+    
+    /**
+     * Récupère les lignes formatées d'un message à partir de sa clé
+     * @param key La clé du message à récupérer, avec des points pour les messages groupés
+     * @return Les lignes formatées, non modifiables ; une seule ligne pour un message simple
+     */
+    public List<String> getMessageLines(String key) {
+        String prefix = getPrefix();
+        List<String> lines = messages.get(key);
+        if (lines == null) {
+            return Collections.singletonList(format("Message not found: " + key, prefix));
+        }
+        List<String> formatted = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            formatted.add(format(line, prefix));
+        }
+        return Collections.unmodifiableList(formatted);
+    }
+    
+    /**
+     * Applique le préfixe et les codes couleurs à une ligne de message
+     * @param line La ligne brute
+     * @param prefix Le préfixe brut à insérer
+     * @return La ligne formatée
+     */
+    private String format(String line, String prefix) {
+        // The prefix is inserted before colour translation, so & codes inside it are translated too.
+        return ChatColor.translateAlternateColorCodes('&', line.replace("%prefix%", prefix));
+    }
+    
+    /**
+     * Récupère le préfixe brut ; un préfixe écrit comme une liste est joint comme les autres messages
+     * @return Le préfixe, ou une chaîne vide s'il n'est pas défini
+     */
+    private String getPrefix() {
+        List<String> prefix = messages.get("prefix");
+        return prefix == null ? "" : String.join(LINE_SEPARATOR, prefix);
     }
     
     /**
